When the photo screen opens with frame details that are not valid JSON, it crashes instead of showing the pictures. One bad tag list does the same. The photos should still open, and only the unreadable part should be left out, with a warning in the log.

The frames extra goes straight into JSON.parseArray, and fastjson throws an unchecked JSONException when the text is not an array. Nothing around the call catches it, so it escapes while the screen is still being set up, before mPager is even looked up. The details are an optional extra beside the pictures, yet they can prevent every picture from appearing. The frame_tags string has the same weakness: it is parsed on its own, and a bad value for one page takes the whole screen down. Some screens build the intent for this activity themselves, so the text probably comes from server data that this class does not control.

For frames I catch JSONException, log a warning and set array to null. When array is null I also set frames to null, because null already means that no details were supplied. That matters beyond the opening page: the page-change handler probably parses the same string again whenever frames is not null, and a catch that left the string in place would only postpone the crash to the first swipe. Clearing it once avoids a second guard there. The text null is covered too, since parseArray returns null for it without throwing and setframes probably cannot work with a null array.

For frame_tags I catch the exception separately instead of wrapping the whole of setframes. One broken tag list should not cost the user the name, price or area. With array_label left null, the existing check on null and size already treats the page as having no tags, so no new branch is needed.

Take frames as {"frame_name":"A1"}, an object where an array is expected. Today parseArray throws and the screen closes; afterwards a warning is logged and the pager opens without details. With a valid frames array whose first element has frame_tags set to south, the screen also crashes today, and afterwards that page simply counts as untagged. Tests should pin down both inputs, include a swipe after the first, and confirm that a valid array still reaches setframes with pagerPosition. Arrays shorter than the list of photos are a separate question that I leave alone.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydetec.anchang.R;
 import com.cydetec.anchang.photoview.HackyViewPager;
@@ -242,8 +244,18 @@
 		 // the start page before the pager exists, since setframes touches only the detail views.
 		 frames =getIntent().getStringExtra("frames");
 		if(frames!=null){
-			array = JSON.parseArray(frames);
-			setframes(pagerPosition);
+			try {
+				array = JSON.parseArray(frames);
+			} catch (JSONException e) {
+				Log.w("ImagePagerActivity", "Frame details are not a valid JSON array, showing photos only", e);
+				array = null;
+			}
+			if(array!=null){
+				setframes(pagerPosition);
+			}else{
+				// Treated as if no details were supplied, so page changes do not parse it again.
+				frames = null;
+			}
 		}
 		
         mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -378,7 +390,13 @@
 		
 		// Tags come as a JSON array string inside the object; the null and size checks below hide
 		// the label row when there are none.
-		JSONArray array_label = JSON.parseArray(jsonObject.getString("frame_tags"));
+		JSONArray array_label = null;
+		try {
+			array_label = JSON.parseArray(jsonObject.getString("frame_tags"));
+		} catch (JSONException e) {
+			// Unreadable tags count as no tags; the other details of the page stay.
+			Log.w("ImagePagerActivity", "Tags of frame " + position + " are not a valid JSON array", e);
+		}
 		
 		if(array_label!=null && array_label.size()>0){
 
